When the sign-in screen gets an account token, it stores the account and publishes it to the shared AccountManager at once, before the follow-up login through AccountHelper has confirmed it. If that follow-up login fails, or ends with only a message, the screen shows the text and closes, but the unconfirmed account stays stored and published. The rest of the app then treats the user as signed in with an account the login step rejected. A failed or aborted follow-up login should leave no stored or published account behind. The success path must behave as it does today.

Today every account token from the account UI goes through saveAccount. That method turns the token into a QihooAccount, writes it with AccountStorage.storeAccount, sets it and its ops object on the AccountManager singleton, and only then calls handleLogin. handleLogin shows the progress dialog and passes the account to AccountHelper.loginAccount, whose callbacks decide what happens next. So the account is persisted and published before the second login has said anything about it.

On the success path this early publishing does no harm. onData clears storage, stores the account taken from the returned token, and publishes that refreshed account and a fresh ops object. The saveAccount javadoc even says that the success callback later clears the stored copy. The two other callbacks, onError and onMessage, only hide the dialog, show the message as a toast, and finish. Neither clears storage or touches AccountManager. So whatever saveAccount wrote stays in place after a failed login, both on disk and in the singleton.

An example. The UI delivers token T, and AccountHelper.loginAccount answers with onError(code, from, "some message"). Today the user sees the toast and the activity finishes. AccountStorage still holds the account built from T, and AccountManager.getInstance() still returns that account and its ops. Any screen that checks those for a signed-in user will probably show the user as logged in, and the next start will probably read the same stored account back. After the fix, the same input gives the same toast and the same finish, but storage is cleared and the singleton holds no account and no ops object. The app is back to signed-out, which matches what the login step reported.

The second example is the success case: token T, then onData with token T2. Before and after the fix, storage ends up holding only the account from T2, AccountManager holds it, and the sendBarrage and hasMobile branching runs unchanged. I do not touch the success path at all.

One alternative is to stop saveAccount from storing and publishing, so that only onData does it. That would remove the problem at its source, but saveAccount probably publishes early on purpose. AccountHelper.loginAccount, or the ops object it receives, may well read the current account from AccountManager while it works. I cannot rule that dependency out from here, and reordering it risks breaking the login that does work today. Withdrawing the unconfirmed account in the failure callbacks keeps the current order of operations. It only adds cleanup where the flow ends without a confirmed account.

The cleanup undoes exactly what saveAccount did. It clears storage with AccountStorage.clearAccount, which onData already calls the same way, then sets the AccountManager account and ops object to null. I put this in one small method of the activity, with a static forwarding helper next to showProgressOn and hideProgressOn, so the anonymous callbacks reach it the same way they reach the dialog. The nulls are cast to QihooAccount and ActivityActionHandler. That keeps the calls unambiguous even if AccountManager overloads those setters. It still has to be checked that AccountManager treats a null account as signed out rather than failing on it. The getters used elsewhere in the app probably already handle the never-signed-in state, which looks the same.

Order inside the callbacks matters a little. Each callback must keep hiding the dialog first, as the handleLogin javadoc promises. So the withdrawal comes right after hideProgressOn and before the toast and finish. The toast text and the finish call stay as they are, so the user sees the same thing as before.

onMessage needs a decision. In handleLogin it ends the flow the same way onError does: toast, finish, no refreshed account stored, no navigation. The login has probably not produced a confirmed account in that case, so I treat it like a failure and withdraw the account there too. If AccountHelper ever sent onMessage and then onData for one login, onData would store the refreshed account again anyway. The end state would still be correct, though the activity would already be finishing.

I leave handleActivityResult alone. Its onFailure and onMessage follow a login that has already succeeded in onData, where the refreshed account was stored and published. A failed mobile binding or a login-result message there does not make that account invalid. Clearing it would sign out a user whose login worked. The same goes for onSuccess.

There is one edge case I accept. onStepEvent and onStepResult both call saveAccount. If the UI delivered both for one sign-in and the first login succeeded while the second failed, the second failure would now clear the account the first one stored. That is the conservative result: the latest token was not confirmed, so the app shows the user as signed out rather than trusting a mismatched state. It is not worse than today's behaviour, where the failed token's account would remain. The ad request in onStepResult does not depend on the stored account and is unaffected.

The comments need to keep up. The class header now says that a follow-up login ending in an error or a message withdraws the stored and published account before the screen closes. The saveAccount javadoc says the copy is only provisional, and the handleLogin javadoc says which callbacks withdraw it. The comment in onData about the clear stays true as written.

A test should stub AccountHelper.loginAccount to call onError. It should then check that AccountStorage holds no account, that AccountManager returns no account and no ops object, that the dialog was dismissed, and that the activity finished. A second case does the same with onMessage. A third stubs onData with a refreshed token and checks that only the refreshed account is stored and published, and that the sendBarrage and hasMobile branches still choose between binding, UserInfoActivity and finishing as before.

@@ -3,9 +3,10 @@
  * the UI reports an account token, the account is stored, published to the shared AccountManager
  * and passed to a second login through AccountHelper. That login's callback stores the account
  * again, then, depending on sendBarrage and whether the account has a mobile number, starts mobile
- * binding, opens UserInfoActivity or just finishes. Results of launched screens come back through
- * onActivityResult and go to AccountHelper.handleLoginResult. One lazily built progress dialog is
- * shown before each async step and hidden in every callback.
+ * binding, opens UserInfoActivity or just finishes. When that login ends in an error or a message
+ * instead, the account stored and published for it is withdrawn before the screen closes. Results
+ * of launched screens come back through onActivityResult and go to AccountHelper.handleLoginResult.
+ * One lazily built progress dialog is shown before each async step and hidden in every callback.
  */
 package com.qihoo.weather.login;
 
@@ -99,8 +100,9 @@
 
     /**
      * Persists the account before publishing it and its ops object to the AccountManager
-     * singleton. handleLogin's success callback later clears this stored copy and stores the
-     * refreshed account.
+     * singleton. This copy is provisional: handleLogin's success callback later clears it and
+     * stores the refreshed account, while its error and message callbacks withdraw it again so
+     * an account the login did not confirm is neither kept in storage nor left published.
      */
     public final void saveAccount(AccountToken accountToken) {
         QihooAccount account = accountToken.toQihooAccount();
@@ -114,7 +116,8 @@
 
     /**
      * Shows the progress dialog, then hands the account to AccountHelper.loginAccount; each
-     * callback hides the dialog before doing anything else.
+     * callback hides the dialog before doing anything else. onError and onMessage then withdraw
+     * the account that saveAccount stored and published, since the login did not confirm it.
      */
     public final void handleLogin(QihooAccount account) {
         showProgress();
@@ -154,6 +157,9 @@
             @Override
             public void onError(int code, int from, String message) {
                 hideProgressOn(UCActivity.this);
+                // The login rejected the account, so the provisional copy from saveAccount must
+                // not stay stored or published.
+                discardAccountOn(UCActivity.this);
                 ToastUtils.showText(WeatherApp.getAppContext(),message);
                 finish();
             }
@@ -161,6 +167,9 @@
             @Override
             public void onMessage(String message) {
                 hideProgressOn(UCActivity.this);
+                // The flow ends here without a refreshed account, so the provisional copy is
+                // withdrawn just as on an error.
+                discardAccountOn(UCActivity.this);
                 ToastUtils.showText(WeatherApp.getAppContext(),message);
                 finish();
             }
@@ -179,6 +188,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Undoes what saveAccount did when the follow-up login does not confirm the account: the
+     * stored copy is cleared and the AccountManager singleton no longer holds the account or its
+     * ops object, so nothing treats the unconfirmed account as signed in.
+     */
+    public final void discardAccount() {
+        AccountStorage.clearAccount(WeatherApp.getAppContext());
+        AccountManager.getInstance().setAccount((QihooAccount) null);
+        AccountManager.getInstance().setUserInfo((ActivityActionHandler) null);
     }
 
     public final void showProgress() {
@@ -245,6 +265,10 @@
         ucActivity.hideProgress();
     }
 
+    public static void discardAccountOn(UCActivity ucActivity) {
+        ucActivity.discardAccount();
+    }
+
     public static int getSendBarrage(UCActivity ucActivity){
         return ucActivity.sendBarrage;
     }
